When a wait in the test base gives up, the failure says only "timed out" plus the latest toast. It does not say what was awaited, which screens were open, whether a list was still refreshing, or whether requests were still running or queued. A timeout in the shared teardown is worse: the stub server is never stopped and the started screens never stop. That can spill into the next test.

A timed-out wait should name what never came and show what the app was doing. Tests should be able to say what they wait for, and a failing teardown should still clean up.

Every wait in this base funnels into `waitFor`. It idles the main looper, checks the condition every 10 ms for up to 10 seconds, and on timeout calls `fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast())`. `drain`, `settle`, `waitForToast` and `loginToHome` all go through it. So do many test bodies, such as the logo check in the logistics test and the "7户" check in the home test. Whichever of these gives up, the report is the same single line.

That line holds too little to act on. Say `settle` times out because a pull-to-refresh list never stops refreshing. The report then says "timed out; latest toast: null". It does not say that `settle` was the caller, which screen was showing, or that a list was still refreshing. Or say `waitForToast("绑定成功")` times out while a request is stuck in the HttpUtils pool. The message shows whatever toast came last, and nothing about the request still running. The facts needed to read the failure are all there when it happens: the started screens, the pool, the toasts. Nobody collects them.

The base already keeps a list of started screens. The lifecycle callbacks add an activity on start and remove it on stop, and teardown uses the list to stop whatever is still up. That list is an instance field, though, and `waitFor` is static. So the one place that gives up cannot reach it. I will make the field static and clear it at the start of each test, before the callbacks are registered. A previous test whose teardown failed halfway then cannot leave stale screens in the next report. The field is private, so no test depends on its form.

Next I want one private routine that turns this state into text. It starts with the started screens by simple class name, oldest first. Each name is marked "(finishing)" if `isFinishing()` holds, and "(refreshing)" if the existing `loading` walk finds a refreshing `PullToRefreshBase` in its decor view. Then it gives the running and queued counts of the HttpUtils pool. Last it gives the number of toasts shown so far, via `ShadowToast.shownToastCount()`, and the text of the latest one. The latest toast stays in the report, so nothing the old message carried is lost.

The pool lookup now appears in two places: `drain` and the report. So I will move the reflective read of `HttpUtils.EXECUTOR` into a small private helper and call it from both. The report must never hide the failure it explains. If the reflection throws, the report prints "unknown" with the exception and goes on; the `fail` still comes.

To name what is awaited, I will add a second `waitFor` that takes a short description before the condition. The one-argument form stays and hands over a generic description, so every existing call compiles and behaves as before. That includes `waitFor(login::isFinishing)` style method references and the lambdas in the tests. The forms differ in arity, so lambdas do not make the overload ambiguous. The timeout becomes a named constant of 10000 ms. The message says "timed out after 10 s waiting for …", followed by the state report on its own lines.

I considered keeping one `waitFor` and passing the description through a thread-local or field set by the caller. That is more moving parts, and the caller's intent would sit apart from the call. An explicit argument reads better where it is used. The helpers in this file are the callers that fail most often, so each now passes its own description. `drain` waits for "the requests in flight to finish", `settle` for "the lists to stop refreshing", and `waitForToast` for the toast text in quotes. `loginToHome` waits for "the login screen to finish".

Here is an example. Under the current lines, a `waitForToast("绑定成功")` that never sees its toast, with an earlier "加载中" toast shown, ends with "timed out; latest toast: 加载中". Under the new lines it ends with "timed out after 10 s waiting for the toast "绑定成功"". Then comes a line like "screens started: HomeActivity", then "requests in flight: 1 running, 0 queued", then "toasts shown: 1, latest: 加载中". Those three lines show a reply still outstanding, not a wrong toast.

A second example: `settle` on a screen whose list keeps refreshing. Today the failure reads "timed out; latest toast: null". With the change it reads "timed out after 10 s waiting for the lists to stop refreshing", and that screen is listed with "(refreshing)". The request counts show whether the refresh is still waiting on the server or was simply never ended on the screen.

`opened` has the same weakness in a smaller form. Its `assertNotNull` says only "no activity started", and its `assertEquals` carries no message. Both checks stay exactly as strict. I only add the name of the screen that was expected to start the other, so "no activity started from LoginActivity" is readable without the stack trace. The class comparison also gets a message naming that screen.

Teardown is the other half of the problem. `stopServer` calls `drain()` first. If that drain times out, `fail` throws an `AssertionError`, and the rest of the method is skipped. The started screens are not stopped, so their countdown timers stay scheduled. `server.stop()` never runs, and the `help.api.base` property still points at a server that was never stopped. The method's own comment says the point is that nothing reaches the next test's looper, and a failed drain defeats exactly that. I will wrap the drain in try/finally and stop the screens, the server and the property in the finally block. The drain's failure still propagates and fails the test, and the cleanup happens regardless. I will extend the comment to say so.

The state routine reads `started` while screens are live, and `loading` walks the decor view of each one. A started activity has a window, so that walk is safe. It is the same walk `settle` already performs on its screen. The report copies nothing and changes no state. It neither idles the looper nor touches the server, so producing it cannot alter what the test would observe if it went on.

To pin this down, a test can make a wait fail on purpose: wait for a toast that is never shown, and catch the `AssertionError`. It then checks that the message contains the awaited toast text, a "screens started:" line and a "requests in flight:" line. A second test can start a screen, wait on a condition that never holds, and assert that the screen's class name appears. Teardown can be pinned by checking that after a failed drain the property is cleared.

@@ -45,10 +45,15 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
-    private final List<Activity> started = new ArrayList<>();
+    /** How long a wait lets the app take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The screens now started, oldest first; static so that a wait that gives up can name them. */
+    private static final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        started.clear(); // a test whose teardown failed leaves nothing behind
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
                 started.add(activity);
@@ -83,15 +88,20 @@
     /**
      * Ends the test as the app's process would: replies still on their way arrive here, and the
      * screens stop (ending their countdown timers), so nothing reaches the next test's looper.
+     * Even when a reply never arrives, the screens still stop and the server still closes, so the
+     * timeout fails this test alone.
      */
     @After
     public void stopServer() throws Exception {
-        drain();
-        for (Activity activity : new ArrayList<>(started)) {
-            ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
-        }
-        server.stop();
-        System.clearProperty("help.api.base");
+        try {
+            drain();
+        } finally {
+            for (Activity activity : new ArrayList<>(started)) {
+                ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+            }
+            server.stop();
+            System.clearProperty("help.api.base");
+        }
     }
 
     /** One of the stub server's tables: its state, which a test may change. */
@@ -104,12 +114,17 @@
 
     /** Lets every request in flight finish and its reply reach the screen. */
     protected static void drain() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        Thread.sleep(50); // a request just sent is running by then
+        waitFor("the requests in flight to finish", () -> requests.getActiveCount() == 0);
+        idle();
+    }
+
+    /** The pool on which the app's requests to the server run. */
+    private static ThreadPoolExecutor requests() throws Exception {
         Field field = HttpUtils.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        Thread.sleep(50); // a request just sent is running by then
-        waitFor(() -> requests.getActiveCount() == 0);
-        idle();
+        return (ThreadPoolExecutor) field.get(null);
     }
 
     /** Runs what is due on the main looper. */
@@ -119,13 +134,50 @@
 
     /** Lets replies from the server reach the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitFor("a condition to hold", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited, so that a timeout says what never came
+     * and what the app was doing meanwhile.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + "\n" + state());
+    }
+
+    /** What the app was doing when a wait gave up: its screens, its requests and its toasts. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("screens started: ");
+        if (started.isEmpty()) {
+            state.append("none");
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Activity activity = started.get(i);
+            state.append(i == 0 ? "" : ", ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            if (loading(activity.getWindow().getDecorView())) {
+                state.append(" (refreshing)");
+            }
+        }
+        state.append("\nrequests in flight: ");
+        try {
+            ThreadPoolExecutor requests = requests();
+            state.append(requests.getActiveCount()).append(" running, ")
+                    .append(requests.getQueue().size()).append(" queued");
+        } catch (Exception e) {
+            state.append("unknown (").append(e).append(')');
+        }
+        state.append("\ntoasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 
     /**
@@ -134,7 +186,7 @@
      */
     protected static void settle(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> !loading(activity.getWindow().getDecorView()));
+        waitFor("the lists to stop refreshing", () -> !loading(activity.getWindow().getDecorView()));
     }
 
     private static boolean loading(View view) {
@@ -150,7 +202,7 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(View view) {
@@ -166,8 +218,9 @@
     /** Builds the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -177,7 +230,7 @@
         type(login, R.id.login_et_phone, "13800000001");
         type(login, R.id.login_et_password, "123456");
         click(login.findViewById(R.id.login_btn_login));
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return opened(login, HomeActivity.class);
     }
 }
